On the blocked people screen, tapping Unblock gives no sign that anything is happening. The button stays live, so a second tap sends the same request again. When a call fails, one shared line at the top says so without naming the person; it replaces any earlier failure and stays up even after a later success. A person unblocked while the list is still refreshing can also reappear. Each row should show its own progress, refuse repeat taps while its request runs, show its own failure until the next attempt, and stay gone once unblocked.

The screen treats unblocking as fire and forget. A tap calls unblock, which launches a coroutine, waits for the repository and then takes the id out of blockedIds. Between the tap and the return nothing on screen changes: the row keeps its name and an enabled OutlinedButton reading Unblock. The call is a suspending one or at least runs inside a coroutine, and it probably goes over the network, so that gap can be long enough for a person to wonder whether the tap registered and to tap again.

The second tap is not harmless bookkeeping. The function has no memory of what it has started, so two taps on one row launch two coroutines that both call repository.unblock with the same uid. If the first succeeds and the second throws, the row disappears and the error line still claims the unblock failed. Whether the repository tolerates a repeated unblock has to be checked there, but the screen should not rely on it.

The failure text has its own trouble. There is a single nullable error string for the whole screen, drawn above the list. Its wording is "Couldn't unblock: " plus the exception message, with no name in it. Since several unblocks may run at once, which the comment above the function says openly, two failures end in one line and the reader cannot tell which row it belongs to. Nothing in the unblock path sets error back to null either, so a successful retry leaves the old complaint in place.

The third weakness is in the refresh. LaunchedEffect replaces blockedIds with whatever refreshBlocked returns. Cached rows are on screen while that runs, so a person can be unblocked during it. If the refresh answer was put together before the unblock took effect, it still holds that id, and the assignment puts the row back although the unblock succeeded.

All of these come from the same gap: the screen knows which ids are blocked but nothing about what has been attempted for each one. So I keep that knowledge per id. One set holds the ids whose call is running, another holds the ids unblocked since the screen opened, and a map holds the failure text by id. They are immutable collections in mutableStateOf, changed by reassignment, which matches how blockedIds already works.

I considered keeping the single error line and simply adding the name to it and clearing it on each tap. That would fix the wording, but two failures would still compete for one slot, and tapping one row would erase the message for another. I also considered one screen-wide busy flag that disables every button. That is simpler, yet it takes away the ability to unblock several people in parallel, which the present code deliberately allows. Per-row state keeps that ability.

The guard belongs at the top of unblock, before the launch, and the id must be marked as running there too rather than inside the coroutine. A disabled button only takes effect after recomposition, so two quick taps could both arrive first. With the check and the mark done synchronously in the click handler, the second tap sees the id and returns. The mark is cleared in a finally block, so a failure makes the button usable again just as a success would. The old failure for that id is dropped when a new attempt starts, so a message never sits beside a running retry.

Take blocked ids a and b, with both calls failing with the messages timeout and offline in that order. Today the error string first becomes "Couldn't unblock: timeout" and then "Couldn't unblock: offline", and only the second is readable, attached to nobody. With the new state the map holds both, a's row shows the timeout text and b's row shows the offline text. If a is tried again and succeeds, its entry goes when the attempt starts and its row goes when the call returns, while b keeps its message.

For the refresh, take cached ids a, b and c. The user unblocks b, the call returns, and blockedIds is a and c. Then the refresh delivers an older answer holding a, b and c. Today the list goes back to three rows. Now the answer is filtered against the ids unblocked here, so it stays at a and c. The filter runs after refreshBlocked has returned, which means it sees unblocks that finished while the refresh was under way. The list is otherwise still replaced as a whole, so ids unblocked elsewhere continue to vanish.

There is a case in the other direction. If the refresh returns while b's call is still running, b stays listed and shows as in progress, because only finished unblocks are filtered. When the call succeeds, the row leaves. If the refresh has already dropped b and the call then fails, the failure is stored but no row displays it. I accept that, since the person is no longer on the list and there is nothing left to retry.

The row now has enough going on to deserve its own composable. I pull it out as a private function taking the name, the running flag, the failure text and a click callback, so it holds no state of its own. While the call runs, the button is disabled and shows a small spinner with the word Unblocking; otherwise it reads Unblock as before. The failure sits beneath the name in the same red and small type that the top line used. The name keeps its weight, so the button stays at the end of the row, and the uid key on items stays as it is.

The top error block then has no purpose and goes away, together with the error variable. A row that fails is the one just tapped, so its message appears where the person is probably looking. The comment at the head of the file describes the refresh and the error line in general terms, so I update it to say what each row now shows and what the refresh leaves out. The spacing needs two more layout imports, size and width; everything else is already in use.

A test should use a repository whose calls can be held open. It should pin down that two quick taps on one row cause one unblock call, that the button is disabled until the call ends, that two failures appear under their own rows, that a new attempt clears only that row's message, and that a stale refresh does not bring back a person already unblocked. The screen builds its own SafetyRepository, so such a test probably needs a way to supply a fake, which I leave for separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's blocked list, first from the repository's cached set and then from a refreshed
- * set fetched once when the screen enters composition. Unblocking runs in the screen's coroutine
- * scope, calls the repository, and drops the id from local state only after that call returns,
- * while a thrown exception becomes an error line. Each row pairs an id with a stored name or a
+ * set fetched once when the screen enters composition, minus anyone unblocked here meanwhile.
+ * Unblocking runs in the screen's coroutine scope, calls the repository, and drops the id from
+ * local state only after that call returns. Until then the row shows progress, and a thrown
+ * exception becomes an error line under that row. Each row pairs an id with a stored name or a
  * fallback label, sorted case-insensitively by that label.
  */
 package com.zalvivel.app.ui.screens
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
@@ -53,26 +56,40 @@
     // changes only by reassignment, which triggers recomposition.
     var blockedIds by remember { mutableStateOf<List<String>>(repository.blocked().toList()) }
     var loading by remember { mutableStateOf(true) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // What has been attempted per id: calls still running, calls that succeeded since the screen
+    // opened, and the failure text of the last attempt.
+    var pendingIds by remember { mutableStateOf<Set<String>>(emptySet()) }
+    var unblockedIds by remember { mutableStateOf<Set<String>>(emptySet()) }
+    var failures by remember { mutableStateOf<Map<String, String>>(emptyMap()) }
 
     // Refresh the blocked list from the repository on entry.
     LaunchedEffect(Unit) {
         // The whole list is replaced rather than merged, so ids unblocked elsewhere disappear here
-        // too.
-        blockedIds = repository.refreshBlocked().toList()
+        // too. Ids unblocked here while the refresh ran are left out, because its answer may be
+        // older than those unblocks.
+        blockedIds = repository.refreshBlocked().toList().filter { it !in unblockedIds }
         loading = false
     }
 
-    // Each tap starts its own coroutine, so several unblocks can be in flight at once.
+    // Each person's unblock runs in its own coroutine, so several can be in flight at once, but
+    // never two for the same person.
     fun unblock(uid: String) {
+        // Checked and marked before launching, so a quick second tap is ignored even if the
+        // button has not been redrawn as disabled yet.
+        if (uid in pendingIds) return
+        pendingIds = pendingIds + uid
+        failures = failures - uid
         scope.launch {
             try {
                 repository.unblock(uid)
                 // Removal happens only after unblock returns without throwing, so a failed call
-                // leaves the row visible next to the error text.
+                // leaves the row visible with its error text.
+                unblockedIds = unblockedIds + uid
                 blockedIds = blockedIds - uid
             } catch (e: Exception) {
-                error = "Couldn't unblock: ${e.message}"
+                failures = failures + (uid to "Couldn't unblock: ${e.message}")
+            } finally {
+                pendingIds = pendingIds - uid
             }
         }
     }
@@ -97,9 +114,6 @@
             style = MaterialTheme.typography.bodySmall
         )
         Spacer(modifier = Modifier.height(12.dp))
-        error?.let {
-            Text(it, color = Color(0xFFD32F2F), style = MaterialTheme.typography.bodySmall)
-        }
         when {
             // The spinner shows only while there is nothing to list; with three cached ids and
             // loading still true, the three rows appear during the refresh.
@@ -108,15 +122,12 @@
             else -> LazyColumn(modifier = Modifier.weight(1f)) {
                 // Keying by uid keeps each row's identity stable when another row is removed.
                 items(rows, key = { it.first }) { (uid, name) ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The weight lets the name take the free width, pushing the button to the
-                        // row's end.
-                        Text(name, modifier = Modifier.weight(1f))
-                        OutlinedButton(onClick = { unblock(uid) }) { Text("Unblock") }
-                    }
+                    BlockedPersonRow(
+                        name = name,
+                        pending = uid in pendingIds,
+                        failure = failures[uid],
+                        onUnblock = { unblock(uid) }
+                    )
                     HorizontalDivider()
                 }
             }
@@ -126,3 +137,35 @@
         TextButton(onClick = { navController.popBackStack() }) { Text("Back to settings") }
     }
 }
+
+/**
+ * One blocked person: the name, a button that shows progress while the unblock runs, and the
+ * failure of the last attempt, if there was one.
+ */
+@Composable
+private fun BlockedPersonRow(
+    name: String,
+    pending: Boolean,
+    failure: String?,
+    onUnblock: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight lets the name take the free width, pushing the button to the row's end.
+            Text(name, modifier = Modifier.weight(1f))
+            OutlinedButton(onClick = onUnblock, enabled = !pending) {
+                if (pending) {
+                    CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+                Text(if (pending) "Unblocking" else "Unblock")
+            }
+        }
+        failure?.let {
+            Text(it, color = Color(0xFFD32F2F), style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
